The sugar-coin transaction list reaches the records screen only in whatever order the server sends it. Each record has a createTime, but nothing in the bean lets the screen show transactions newest first or oldest first, limit them to a time window such as one month, or pick out the most recent one. Every caller would have to copy, filter and sort the list itself. The response bean should offer these time-based views directly. The stored list and the JSON shape the server sends must stay exactly as they are.

Today the response bean is a plain data holder. DataBean keeps sysStudentDealDetails as whatever list was set on it, and getSysStudentDealDetails returns that same list by reference. Each SysStudentDealDetailsBean carries a long createTime in epoch milliseconds. The sample value 1510369354000 is thirteen digits, which is why the field is long rather than int. Beyond accessors and a toString, the bean does nothing with those times.

The records adapter holds a List of SysStudentDealDetailsBean, so the list reaches the screen in server order. If that screen wants the latest transaction on top, or only a month's worth, it has to copy, filter and sort the list itself. Any second screen would repeat that work. The natural home for "the transactions of this member, by time" is DataBean, which owns the list, and the record class, which owns the createTime.

I want three things. The first is a time-ordered copy of the list, with a choice of newest or oldest first. The second is the same ordering restricted to a window of times. The third is the single latest record. The direction is a boolean parameter rather than two near-identical methods. Both directions come up naturally: a history view wants newest first, while a running-balance view would want oldest first.

I am deliberately not sorting the stored list in place, and I am not changing what getSysStudentDealDetails returns. That getter is documented to hand back the stored list itself. The adapter, and probably other code, may rely on the server order or on mutating that list. Reordering it would be a silent behaviour change. Instead the new methods build a fresh ArrayList each time. That list holds the same record objects, not copies, and the comment says so, so a caller knows that changing a record still shows in the bean.

The comparisons live on the record class as two static Comparator constants, NEWEST_FIRST and OLDEST_FIRST. Both compare createTime with Long.compare, so a difference of more than the int range, which is common with millisecond times, cannot overflow the way a subtraction cast to int would. I write them as anonymous classes rather than lambdas to stay with the plain style of the rest of the code. That avoids depending on a newer language level for what is probably an Android app. The constants are static, and a reflective JSON mapper of the kind that probably fills this bean skips static fields by default, so the server-facing shape does not change.

Filtering by time goes through a small isCreatedBetween(fromTime, toTime) on the record. I make both ends inclusive. That way the full-list view can be expressed as the window from Long.MIN_VALUE to Long.MAX_VALUE, and no record is ever excluded by an edge, not even one whose createTime is the extreme value. With an exclusive upper bound, that sentinel trick would quietly drop a record at Long.MAX_VALUE. The method takes arguments, so bean-style property scanners will not mistake it for a boolean property.

getSysStudentDealDetailsBetween does the real work. It returns an empty list when the stored list is null or when fromTime is later than toTime. Otherwise it walks the stored list, skips null entries, keeps records inside the window, and sorts the result with Collections.sort. That sort is documented to be stable, so records with equal createTime keep their stored order in either direction. That matters because the server may send several transactions in the same second, or all with createTime 0 when the field was missing. getSysStudentDealDetailsSorted simply delegates with the full window.

getLatestDealDetail takes the newest-first view and returns its first element, or null when there is nothing. Because the sort is stable, a tie on the latest time resolves to whichever of those records comes first in stored order, and the comment says exactly that.

On null handling, the stored field is documented as null until set, so the getter can return null. I leave that getter alone. The new views return an empty list in that case, because their purpose is to be consumed directly by a list screen, where an empty list and a missing list mean the same thing. Null entries inside the list are skipped rather than passed into the comparator, where they would throw.

A record whose createTime was never set reads 0. It sorts as the oldest record, so it lands at the end of a newest-first list and the start of an oldest-first list. It matches any window that contains 0, which the full window does and a real month window will not. I think that is the honest result: the bean cannot invent a time for such a record.

For an example, take the sample record at 1510369354000 and a second record at 1510000000000, stored second. Today getSysStudentDealDetails returns them as [1510369354000, 1510000000000], in stored order, and would return them the other way round if the server sent them the other way round. With the new code, getSysStudentDealDetailsSorted(true) gives [1510369354000, 1510000000000] whatever the stored order, and getSysStudentDealDetailsSorted(false) gives the reverse. getLatestDealDetail returns the 1510369354000 record.

For a window of 1510300000000 to 1510400000000, only the sample record qualifies. 1510369354000 is at least the lower bound and at most the upper bound, while 1510000000000 is below the lower bound. So getSysStudentDealDetailsBetween returns a one-element list. Calling it with the bounds swapped returns an empty list instead of throwing.

Beyond the new code, the comments need mending. The file-level comment lists what the classes do, so it should mention the time-ordered views. The comment on the stored list should point out that the new views return fresh lists. The createTime field comment should note that it is the sort and window key. The record class comment should mention the orderings it now offers. The imports grow by ArrayList, Collections and Comparator, all from the standard library. None of the existing getters, setters, field names or the toString text change, so the adapter's use of the nested type keeps compiling and behaves as before.

A test should pin down several behaviours. Ordering must be correct in both directions for records stored out of order. Ties must keep stored order. Both window bounds must be inclusive, for example a record exactly at fromTime and one exactly at toTime are both kept. Swapped bounds must give an empty result. A null stored list and null entries must give an empty or shorter result rather than an exception. The stored list must be left untouched after calling the views. getLatestDealDetail must return null for an empty list and the expected record otherwise.

@@ -5,10 +5,15 @@
  * transaction with ids, type, flag, status, tb, a reason text and a long createTime. Most profile
  * fields are typed Object, matching the nulls in the sample response, so a caller must check the
  * runtime type before casting. SysStudentDealDetailsBean overrides toString to print every one of
- * its fields.
+ * its fields. DataBean can also hand out fresh copies of the transaction list ordered by
+ * createTime, newest or oldest first, optionally limited to a window of times, and can pick out
+ * the latest record; the stored list itself always keeps the order it was set with.
  */
 package com.selnevik.firemall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MySugarCoinSearchBean {
@@ -115,7 +120,7 @@
         private Object wechatId;
         /**
          * Transaction list; null until set, so its getter can return null rather than an empty
-         * list.
+         * list. The time-ordered views below never return null and never reorder this list.
          */
         private List<SysStudentDealDetailsBean> sysStudentDealDetails;
 
@@ -337,8 +342,51 @@
         }
 
         /**
+         * Returns a new list of the transaction records ordered by createTime, newest first when
+         * newestFirst is true and oldest first otherwise. The list is new but holds the same
+         * record objects; the stored list keeps its own order, null entries are skipped, and an
+         * unset list gives an empty result.
+         */
+        public List<SysStudentDealDetailsBean> getSysStudentDealDetailsSorted(boolean newestFirst) {
+            return getSysStudentDealDetailsBetween(Long.MIN_VALUE, Long.MAX_VALUE, newestFirst);
+        }
+
+        /**
+         * Returns a new list of the transaction records whose createTime lies between fromTime
+         * and toTime, both in epoch milliseconds and both inclusive, ordered as in
+         * getSysStudentDealDetailsSorted. Records with equal times keep their stored order. A
+         * fromTime later than toTime matches nothing.
+         */
+        public List<SysStudentDealDetailsBean> getSysStudentDealDetailsBetween(long fromTime, long toTime,
+                                                                               boolean newestFirst) {
+            List<SysStudentDealDetailsBean> result = new ArrayList<SysStudentDealDetailsBean>();
+            if (sysStudentDealDetails == null || fromTime > toTime) {
+                return result;
+            }
+            for (SysStudentDealDetailsBean detail : sysStudentDealDetails) {
+                if (detail != null && detail.isCreatedBetween(fromTime, toTime)) {
+                    result.add(detail);
+                }
+            }
+            Collections.sort(result, newestFirst
+                    ? SysStudentDealDetailsBean.NEWEST_FIRST
+                    : SysStudentDealDetailsBean.OLDEST_FIRST);
+            return result;
+        }
+
+        /**
+         * Returns the record with the latest createTime, or null when there is none; among records
+         * sharing that time, the first in stored order wins.
+         */
+        public SysStudentDealDetailsBean getLatestDealDetail() {
+            List<SysStudentDealDetailsBean> ordered = getSysStudentDealDetailsSorted(true);
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
          * One coin transaction; its ids and reason are strings, type, flag, status and tb are ints
          * that default to 0, and czNo and czChannel are Object, matching the nulls in the sample.
+         * NEWEST_FIRST and OLDEST_FIRST order records by createTime.
          */
         public static class SysStudentDealDetailsBean {
             /**
@@ -359,7 +407,8 @@
             private int type;
             /**
              * Long because the sample's 13-digit value exceeds the int maximum of 2147483647,
-             * which has 10 digits; narrowing it to int would overflow.
+             * which has 10 digits; narrowing it to int would overflow. It is also the key for the
+             * time orderings and windows, and reads 0 when never set, which sorts as oldest.
              */
             private long createTime;
             private int flag;
@@ -368,6 +417,28 @@
             private Object czChannel;
             private int status;
             private int tb;
+
+            /**
+             * Orders records by createTime with the latest first; equal times compare as equal.
+             */
+            public static final Comparator<SysStudentDealDetailsBean> NEWEST_FIRST =
+                    new Comparator<SysStudentDealDetailsBean>() {
+                        @Override
+                        public int compare(SysStudentDealDetailsBean lhs, SysStudentDealDetailsBean rhs) {
+                            return Long.compare(rhs.createTime, lhs.createTime);
+                        }
+                    };
+
+            /**
+             * Orders records by createTime with the earliest first; equal times compare as equal.
+             */
+            public static final Comparator<SysStudentDealDetailsBean> OLDEST_FIRST =
+                    new Comparator<SysStudentDealDetailsBean>() {
+                        @Override
+                        public int compare(SysStudentDealDetailsBean lhs, SysStudentDealDetailsBean rhs) {
+                            return Long.compare(lhs.createTime, rhs.createTime);
+                        }
+                    };
 
             /**
              * Lists the fields in declaration order: id, memId and reason sit in single quotes and
@@ -426,6 +497,15 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Reports whether createTime lies between fromTime and toTime, both in epoch
+             * milliseconds and both inclusive; an unset createTime of 0 only matches a window
+             * that contains 0.
+             */
+            public boolean isCreatedBetween(long fromTime, long toTime) {
+                return createTime >= fromTime && createTime <= toTime;
+            }
+
             public int getFlag() {
                 return flag;
             }
